The "id:value" settings text can be read here but not altered here. Code that wants to change one setting has to join ids, colons and "][" by hand, or rebuild the text from parsed entries and lose every piece whose id is unknown.

We want one supported way to set a single key's value in existing text, or in none, and get text back. Other pieces stay exactly as they are, and the key ends up there once. A missing value is written as the bare id. Values the format cannot hold are refused. Reading must give the same results as today.

The enum owns the ids and the "][" separator, and its companion turns serialized text into SettingEntry objects. That is only half of what a format owner should offer. Nothing in parseSettings helps a caller who holds a text and wants to change one value in it. Such a caller has to know that the id comes first, that a colon follows, and that pieces are joined by the separator, and then repeat that knowledge in its own string handling.

The obvious workaround, parsing and writing everything back, loses data. The loop in parseSettings keeps a piece only when its id text converts to an integer and findById knows that integer. Everything else falls through the nested conditions silently. That is sensible for a reader, but if the resulting list becomes the source for new text, an entry written by a version with more keys disappears the first time somebody changes an unrelated setting.

So I want the update to work on the pieces of the text and not on parsed entries. The new companion method, replaceSetting, splits on the separator, asks of each piece whether it belongs to the requested key, and carries every other piece over as the same string. Since no kept piece is taken apart and put together again, unknown ids, non-numeric ids and odd values all survive, and so does their order.

Take the text "4:1][99:a][5:3][5:4". Today parseSettings yields three entries: inn with "1", then manualBreakPartsMaxCount with "3" and again with "4"; the piece for 99 is gone. Setting manualBreakPartsMaxCount to "7" with the new method gives "4:1][99:a][5:7". The 99 piece is untouched, the first piece for the key is replaced where it stands, and the second is dropped.

Dropping the later duplicates is a deliberate choice. If I replaced only the first, the old "4" would still follow it, and a reader that lets the last piece win would never see the new value. DungeonSettingsStore reads this format on its own, splitting on the same separator and looking ids up through findById, and it probably puts the values into a map, where a later piece would overwrite an earlier one. Leaving exactly one piece for the key makes the answer the same for any reader.

When the key does not occur, the new piece goes to the end, so "5:3" with inn set to "1" becomes "5:3][4:1". Null or empty text needs its own branch: splitting an empty string gives one empty piece, and appending to that would produce a leading separator. With the branch, null text and the key you set to "2" give just "3:2", so a caller can also build a text from nothing, one key at a time. An empty piece inside a longer text, as in "5:3][", is kept like any other foreign piece, and parseSettings goes on ignoring it because its id text is not a number.

Deciding which key a piece belongs to must follow the same rule as reading. If the update compared string prefixes, "05:3" would count as manualBreakPartsMaxCount when read, since the id text converts to 5, yet be missed when replaced. I therefore move the steps from id text to constant into a private helper, findKey, and let both parseSettings and the update call it. This also flattens the reading loop to a single condition around creating the entry. The outcome is the same for each case: a missing id text, a failed conversion and an unknown id each still give no entry, and the value is still the second part, set only when it is there. DungeonRepository calls parseSettings, so that equivalence matters and deserves a test of its own.

Writing one piece belongs to the constant, because the constant holds the id. The private method toPiece builds it. A null value becomes the bare id without a colon, since the reader sets no value on an entry whose piece has no second part. An empty string becomes "5:", which splits into "5" and "", so empty and absent remain distinct when read back.

Not every string fits the format, and there is no escaping. If "a:b" were written for id 5, the text would be "5:a:b" and parseSettings would read only "a", because it takes just the second of the three parts. A value containing "][" is worse, as it breaks into two pieces and could even introduce another key. I refuse both with an IllegalArgumentException that names the key and the value. Inventing an escape would change the stored format and require every reader to learn it, and quietly trimming the value would hide the loss. A single bracket is harmless: the value "3]" followed by another piece gives "3]][", where the first "][" still begins after the value's own bracket.

The colon so far is a literal inside the loop. It now matters in reading, in matching and in writing, so I give it a named constant next to the existing separator. Both are compile-time strings, so their position after the Companion field causes no initialisation trouble. The comment at the top describes only reading, so it should say that the text can be updated here too.

I considered a method that formats a whole map or list of settings. It would not solve the loss of unknown pieces, because such a collection no longer contains them, and writing from SettingEntry would need to read the value back from that class. Updating the text directly covers the actual need with less surface.

Tests should pin down the duplicate example above with its exact output, a missing key being appended, null and empty text, and "05:3" being replaced as id 5. They should also cover null against empty values, and both refused values. For reading, a text such as "5:3][9:x][4" should still give two entries, manualBreakPartsMaxCount with "3" and inn with no value set.

@@ -1,8 +1,8 @@
 /*
  * Setting keys with fixed numeric ids used in serialized text, where each entry is "id:value" and
  * entries are joined by the "][" separator. findById maps an id back to its constant, and
- * parseSettings turns such text into SettingEntry objects. DungeonSettingsStore.parseFromString
- * reads the same format into its map.
+ * parseSettings turns such text into SettingEntry objects. replaceSetting sets one key's value in
+ * such text. DungeonSettingsStore.parseFromString reads the same format into its map.
  */
 package app.common;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public enum SettingKey {
 
@@ -49,24 +50,46 @@
             }
             Iterator it = StringsKt.split(text, new String[]{getSeparator()}, false, 0).iterator();
             while (it.hasNext()) {
-                List parts = StringsKt.split((String) it.next(), new String[]{":"}, false, 0);
-                String idText = (String) CollectionsKt.getOrNull(parts, 0);
-                if (idText != null) {
-                    Integer intOrNull = StringsKt.toIntOrNull(idText);
-                    if (intOrNull != null) {
-                        SettingKey settingKeyFindById = findById(intOrNull.intValue());
-                        if (settingKeyFindById != null) {
-                            SettingEntry settingEntry = new SettingEntry(settingKeyFindById);
-                            String value = (String) CollectionsKt.getOrNull(parts, 1);
-                            if (value != null) {
-                                settingEntry.setValue(value);
-                            }
-                            ExtensionsKt.addToList(arrayList, settingEntry);
-                        }
+                List parts = StringsKt.split((String) it.next(), new String[]{valueSeparator}, false, 0);
+                SettingKey settingKey = findKey(parts);
+                if (settingKey != null) {
+                    SettingEntry settingEntry = new SettingEntry(settingKey);
+                    String value = (String) CollectionsKt.getOrNull(parts, 1);
+                    if (value != null) {
+                        settingEntry.setValue(value);
                     }
+                    ExtensionsKt.addToList(arrayList, settingEntry);
                 }
             }
             return arrayList;
+        }
+
+        /**
+         * Returns the text with the key set to the value. The first piece of the key is replaced in
+         * place and later ones are dropped; if there is none, the new piece goes to the end. All
+         * other pieces, unknown ids included, stay as they are. Null or empty text gives the new
+         * piece alone. A value containing ":" or "][" throws IllegalArgumentException.
+         */
+        public final String replaceSetting(String text, SettingKey settingKey, String value) {
+            Objects.requireNonNull(settingKey, "settingKey");
+            String newPiece = settingKey.toPiece(value);
+            if (text == null || text.isEmpty()) {
+                return newPiece;
+            }
+            ArrayList<String> pieces = new ArrayList<>();
+            boolean replaced = false;
+            for (String piece : StringsKt.split(text, new String[]{getSeparator()}, false, 0)) {
+                if (findKey(StringsKt.split(piece, new String[]{valueSeparator}, false, 0)) != settingKey) {
+                    pieces.add(piece);
+                } else if (!replaced) {
+                    pieces.add(newPiece);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                pieces.add(newPiece);
+            }
+            return String.join(getSeparator(), pieces);
         }
 
         public final String getSeparator() {
@@ -85,12 +108,19 @@
             return null;
         }
 
+        private SettingKey findKey(List parts) {
+            String idText = (String) CollectionsKt.getOrNull(parts, 0);
+            Integer intOrNull = idText == null ? null : StringsKt.toIntOrNull(idText);
+            return intOrNull == null ? null : findById(intOrNull.intValue());
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
 
     private static final String separator = "][";
+    private static final String valueSeparator = ":";
 
     /**
      * The id is what appears in serialized text, so changing one makes existing text map to a
@@ -104,6 +134,19 @@
         return separator;
     }
 
+    /**
+     * Null gives the bare id, which parseSettings reads back as an entry without a value.
+     */
+    private String toPiece(String value) {
+        if (value == null) {
+            return String.valueOf(this.id);
+        }
+        if (value.contains(separator) || value.contains(valueSeparator)) {
+            throw new IllegalArgumentException("Value of " + name() + " contains a separator: " + value);
+        }
+        return this.id + valueSeparator + value;
+    }
+
     public final int getId() {
         return this.id;
     }
